The share sheet offers several option rows, but tapping any of them only closes the sheet, so a user cannot actually get anything out of it. The copy option, the shareMemory row, should at least work without any third-party SDK. Tapping it should put the share text on the clipboard: the current title, the description and the share link, including the link that arrives from the server. The user should get a short confirmation, or a failure notice if copying is not possible. A successful copy should count as a share, with the same analytics, listener and server report that a share normally triggers.

Right now onClick dismisses the dialog for every registered view. When the id is R.id.shareMemory it calls dismiss a second time and does nothing else. None of the option rows produce any result, and onShareCallBack is private and never invoked. The whole reporting path is dead code: the analytics event, the moreLinstener.setShare call and the server report that may grant a medal. The sheet looks like a share feature but is only a way to close itself.

The copy row is the one option I can make useful with only the platform. QQ, Qzone and WeChat would each need their vendor SDKs, which this class does not use. Copying to the clipboard needs only ClipboardManager, ClipData and a Toast, all from the Android framework. So the feature is this: the copy row puts the share text on the clipboard, tells the user, and then records the share through onShareCallBack.

For the text I take the three fields the class already maintains: shareTitle, shareContent and shareWeixinUrl, one per line. They are read when the tap happens, not when the dialog is built. If the wxShareTitle reply has arrived by then, the copied text carries the server title and description, and the "?uid=..._194" link when the reply's share URL is non-empty. Otherwise it carries the constructor defaults, where the uid is appended straight onto the share address. I pick shareWeixinUrl over shareQQUrl because it lacks the "&frm=qq" marker, and a copied link is not a QQ share.

The subscribe lambda assigns model.getTitle() and model.getDesc() without checking them. A sparse reply can therefore leave shareTitle or shareContent null or empty. I join the parts with a small helper that skips empty values via TextUtils.isEmpty, so the clipboard never holds "null" or blank lines. The helper puts a newline only between non-empty parts. In practice the link is never empty: the default is the configured address plus strUid, and the reply only replaces it when its own share URL is non-empty.

Take an example with uid "42", a reply with share URL "base", title "T" and description "D". Under the present lines, tapping the copy row closes the sheet and the clipboard is untouched. Under the new lines the clipboard holds "T\nD\nbase?uid=42_194", a toast confirms the copy, and onShareCallBack runs. If the reply is still pending, the clipboard gets the two default sentences from the constructor and the default address with "42" appended directly.

A copy can fail. getSystemService may return null for the clipboard, and the joined text could in principle be empty. In either case I show a failure toast, return false and skip the share report, so a share is only recorded when something was actually copied. The copy method returns a boolean, and onClick calls onShareCallBack only on true. That keeps the decision in onClick, next to the id check, and leaves the clipboard method reusable. The redundant second dismiss inside the shareMemory branch goes away, since the first line of onClick already closes the sheet for every view. The other rows and the root keep today's behaviour of only closing.

Going through onShareCallBack means a caller-visible change. A successful copy now fires the "interact_anchor" analytics event and calls moreLinstener.setShare when a listener is set. It also sends sharecallback with strUid and the logged-in user's uid, and may show the medal tip dialog. The places that build this dialog only construct it and call showShare, so none of them set a listener, and setShare is simply skipped for them. The existing comment on the interface, that only setShare is called, stays true. I extend the javadoc on onShareCallBack to say that a successful copy is what triggers it. I also mend the header comment, which says taps go to onClick "which closes it" and would otherwise undersell the copy row.

For the clip label I use a neutral "share" string, not one of the content fields, because the label is only metadata. The toast texts are in Chinese, matching the existing hard-coded strings in this class, and use Toast.LENGTH_SHORT. The imports needed are ClipData, ClipboardManager, Context and Toast. mActivity is used as a Context already (it is passed to AlertDialog.Builder and MobclickAgent), so getSystemService and Toast.makeText on it are safe.

A test should pin down a few things. Tapping shareMemory with the reply applied puts exactly "T\nD\nbase?uid=42_194" on the primary clip. With title and description null, only the link is copied and there are no leading newlines. With the clipboard service unavailable, nothing is reported and the failure toast appears. Tapping rlRoot or any other row still only dismisses, with no clipboard write and no analytics event.

@@ -3,13 +3,18 @@
  * would use. The constructor fills in default title, content and links from the configured share
  * address plus the current user id. It then asks the room repository for share text, which
  * replaces the defaults when it arrives. showShare builds the dialog once and sends taps on its
- * option rows and root to onClick, which closes it. onShareCallBack records a share: it logs an
+ * option rows and root to onClick, which closes it; the copy row also puts title, content and the
+ * share link on the clipboard and, when that works, records the share. onShareCallBack records a
+ * share: it logs an
  * analytics event, notifies the listener and reports the share to the server, which may grant a
  * medal.
  */
 package com.galmeto.module.localvideo.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -18,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.quararen.frame.mvvm.architecture.ReposityManager;
 import com.quararen.frame.FinalActivity;
@@ -137,15 +143,57 @@
         dialog.dismiss();
         int i1 = v.getId();
         if (i1 == R.id.shareMemory) {
-            dialog.dismiss();
-
-        }
+            // The copy row puts the share text on the clipboard and records the share only when
+            // the copy worked.
+            if (copyShareLink()) {
+                onShareCallBack();
+            }
+        }
+    }
+
+    /**
+     * Copies title, content and the WeChat link as they stand at tap time, so the repository
+     * reply is used once it has arrived. Returns false, after a failure toast, when nothing was
+     * copied.
+     */
+    private boolean copyShareLink() {
+        String text = buildCopyText();
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            Toast.makeText(mActivity, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        Toast.makeText(mActivity, "分享链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins title, content and link one per line, skipping parts that are null or empty.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, shareTitle);
+        appendLine(builder, shareContent);
+        appendLine(builder, shareWeixinUrl);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
     }
 
 
     /**
      * The server call passes strUid and the logged-in user's uid; when the reply's isYaMedals is
-     * true, a medal tip dialog is shown over mActivity.
+     * true, a medal tip dialog is shown over mActivity. It runs after the copy row has put the
+     * share text on the clipboard.
      */
     private void onShareCallBack() {
         MobclickAgent.onEvent(mActivity, "interact_anchor");
